In the multi-choice filter popup (tab 2) the save button keeps one fixed caption however many rows are ticked, so on a list longer than the screen a user cannot tell how much is selected without scrolling through it. Please have the button show the number of ticked rows in parentheses after its usual caption, correct when the popup is built, after every tap and whenever the owner refreshes the data. When nothing is ticked, or only the exclusive first row is, the caption should stay plain. Single-choice popups and the reported results must not change.

In multi-choice mode the popup keeps its state in the select flags of the shared entities. A tap on an ordinary row flips that row's flag, clears the flag of row 0 and asks parentMultiChoiceAdapter to redraw. Nothing in that path touches btn_save. The constructor only gives the button its click listener, so its text is whatever the layout supplied. The only feedback about the selection is therefore in the rows themselves, and rows scrolled off the screen give none.

The button is the natural place for a count. It belongs to this mode, since the class description ties it to reporting the selected entities, and it is what the user looks at just before committing. A separate text view would need a layout change, and a toast on every tap would be noisy. Appending the number to the existing caption keeps the wording in the layout resource, so I don't have to introduce a second copy of that text in Java.

To do that safely I have to remember the caption before I first alter it. If I appended to the current text each time, the button would collect one suffix per tap. So the constructor reads the inflated text once into saveLabel, in the multi-choice branch, and every later update starts from that stored value. this.parent has to be assigned before the first update, because the count reads that field; the constructor assigns it near its start, well before the mode split.

Row 0 needs a decision. The tap handler treats it as exclusive: choosing it clears every flag from index 1 up and sets its own, and choosing any other row clears it. A caption with a 1 for that row would suggest one specific pick, when it really stands opposite to all the specific ones. I count from index 1, the same range the clearing loop uses. A selection of only row 0 then gives zero and the plain caption, with no special case, and an empty selection gives the same.

Take a list of five rows with rows 2 and 4 flagged at construction, and call the layout caption S. At present the button reads S, and it still reads S after any sequence of taps. With the change it reads S(2) as soon as the popup is built. Tapping row 2 clears that flag and the button reads S(1); tapping row 3 brings it back to S(2).

Continue from there and tap row 0. The loop clears rows 1 to 4, row 0 becomes selected, and the popup reports and closes. Today the caption is S, as always. Under the new lines it must go back from S(2) to S, even though the window is about to disappear, because the same popup object can be opened again and would otherwise greet the user with a stale 2. That is why the row 0 branch updates the caption too, and does so before the callback, so that anything the owner does in response has the last word.

The other way flags change is from outside. SelectPopupTab walks getLastSelectItems() when the save button was not used and calls notifyDataChanged with the room type list; it is probably restoring the previous choice there. Flags written that way bypass the tap handler, so notifyDataChanged has to recompute the caption. It has two branches, one that only redraws and one that adopts a new list with a fresh adapter, and I place the update after both so that it always counts the list now in this.parent. Its comment says the first branch only redraws, which stops being the whole truth, so I adjust it.

I considered reusing selectItems as the source of the count, since it already holds selected entities. I'd rather not: it is probably the list handed to the owner on save, and rebuilding it on every tap could alter something the owner still holds. Counting the flags directly is a short loop over a filter list, has no side effects, and cannot drift from what the rows display.

Single-choice popups must be left alone. notifyDataChanged is public and doesn't look at tab, so a single-choice instance could reach the update with saveLabel still null. The update returns at once when tab is not 2, which covers that case and leaves the button text there untouched. No signature or callback changes, so the owner keeps compiling and receives the same values as before.

A test should build a tab 2 popup with two ordinary rows flagged and expect the caption plus (2), then toggle rows and follow the number down to the plain caption. It should also check that repeated taps never stack suffixes, that row 0 alone shows no number, that changing flags externally and calling notifyDataChanged updates the count both for the same list and for a new one, and that a popup with tab 0 keeps its button text after notifyDataChanged.

@@ -2,9 +2,9 @@
  * Full-screen filter popup built from a parent entity list and an optional children table indexed
  * by parent position. When tab is not 2 it is single-choice: a parent tap either reports that
  * parent or loads its children, and a child tap reports both indices. When tab is 2 it is
- * multi-choice: taps toggle select flags on the shared entities, and the save button reports the
- * selected ones. Results go through SelectReback, and every dismiss() call notifies dismissPw(tab)
- * first.
+ * multi-choice: taps toggle select flags on the shared entities, and the save button shows how many
+ * are selected and reports them. Results go through SelectReback, and every dismiss() call notifies
+ * dismissPw(tab) first.
  */
 package com.prinonia.agent.xf.ui.widget.selectPopupWindows;
 
@@ -59,6 +59,11 @@
     private View v_middle_line;
     private LinearLayout ll_bottom_save;
     private Button btn_save;
+    /**
+     * Caption the layout gives btn_save, kept so that the count is always appended to the plain
+     * text. Only set in multi-choice mode.
+     */
+    private String saveLabel;
 
 
     public interface SelectReback {
@@ -107,6 +112,8 @@
                             SelectPopupWindow.this.parent.get(i).select = false;
                         }
                         SelectPopupWindow.this.parent.get(0).select = true;
+                        // The popup may be shown again, so no old count may stay on the button.
+                        refreshSaveLabel();
                         if (null != selectReback) {
                             selectReback.selectCategory(position, -1, tab);
                         }
@@ -114,6 +121,7 @@
                     } else {
                         SelectPopupWindow.this.parent.get(position).select = !SelectPopupWindow.this.parent.get(position).select;
                         SelectPopupWindow.this.parent.get(0).select = false;
+                        refreshSaveLabel();
                         parentMultiChoiceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -186,6 +194,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             btn_save.setOnClickListener(mOnclickListener);
+            // Read the caption before the first count is appended to it.
+            saveLabel = btn_save.getText().toString();
+            refreshSaveLabel();
 
             // selectItems already exists here because field initializers run before the
             // constructor body, even though it is declared further down. This seeds it with the
@@ -219,9 +230,9 @@
     }
 
     /**
-     * With the same list and an existing multi-choice adapter, this only redraws. Otherwise it
+     * With the same list and an existing multi-choice adapter, this redraws the rows. Otherwise it
      * adopts the new list, which the parent click handler also reads, and installs a fresh
-     * multi-choice adapter.
+     * multi-choice adapter. Either way the count on the save button is brought up to date.
      */
     public void notifyDataChanged(List<SpwDataVo.Entity> parent) {
         if (parentMultiChoiceAdapter != null && parent == this.parent) {
@@ -230,6 +241,37 @@
             this.parent = parent;
             parentMultiChoiceAdapter = new ParentMultiChoiceAdapter(activity, this.parent);
             lv_pw_parent.setAdapter(parentMultiChoiceAdapter);
+        }
+        refreshSaveLabel();
+    }
+
+    /**
+     * Counts the flagged rows from position 1 on. Row 0 is the exclusive choice that stands for no
+     * specific pick, so it is left out.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 1; i < parent.size(); i++) {
+            if (parent.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows after the caption of the save button, or the plain caption
+     * when there are none. Does nothing in single-choice mode, where the save bar is hidden.
+     */
+    private void refreshSaveLabel() {
+        if (tab != 2) {
+            return;
+        }
+        int count = countSelectedRows();
+        if (count == 0) {
+            btn_save.setText(saveLabel);
+        } else {
+            btn_save.setText(saveLabel + "(" + count + ")");
         }
     }
 
